The stock chart view misbehaves when it gets too little room. If padding plus the main/vice margin exceed the measured height, or padding exceeds the width, the pane rects come out inside out. Items are then asked to draw into negative sizes, and borders and the crosshair are placed from inverted edges. A view with zero width or height goes further: it asks for a zero-sized offscreen bitmap, which the platform rejects with an exception. Collapsed or animating containers should simply show nothing for an empty pane, never crash, and not offer a crosshair there.

Today onMeasure subtracts top padding, bottom padding and the margin dimension from the measured height and never checks the result. It splits that height 0.7 (or 0.6651584 on the landscape layout) to main and the rest to vice. It then sets the main rect from the top padding downward and anchors the vice rect to the bottom padding. The right edge of both is the measured width minus the right padding. None of these values is bounded, so a short or narrow view yields rects whose bottom lies above their top or whose right lies left of their left.

A concrete case: measured height 30, no padding, margin 40. Height becomes -10, mainHeight is (int)(-7.0) = -7 and viceHeight is -3. The main rect spans 0 to -7. The vice rect's top is 30 - 0 - (-3) = 33 with a bottom of 30. getMainViceMargin then reports 33 - (-7) = 40, and every drawing method works from these inverted edges. Height is not the only way in. The fragment that hosts the minute chart calls setPaddingRight, so the horizontal edges depend on padding the view does not control either.

The hard failure is in prepareBitmap. When the cached bitmap is missing or a different size, it calls Bitmap.createBitmap(getWidth(), getHeight(), ...), and the platform throws IllegalArgumentException for a zero width or height. A view collapsed to zero height during an expand animation, or laid out at zero width, hits this on the first uncached draw: crosshair hidden and no overscroll. onDraw then also draws the bitmap it expects to exist.

I want one rule. A pane without area is empty, and nothing tries to draw into it, measure against it or hang a crosshair on it. Rect.isEmpty already expresses exactly that (left >= right or top >= bottom), so I do not need a flag of my own. That makes onMeasure the root of the fix. It clamps the available height at zero and keeps the right edge from passing the left padding. If either dimension leaves no room, it sets both rects to a zero-sized rect at the content origin and returns. With the example above, both rects become (0, 0, 0, 0) and getMainViceMargin returns 0 instead of 40. A clamped main rect with a stale vice rect would be worse than two honest empty ones.

I considered handling only the bitmap crash, with a size check around createBitmap. That leaves items drawing series and labels with negative widths and heights. They probably divide by the pane size when mapping values to pixels, so the output would be garbage or worse. The inverted rects are the cause, and the bitmap crash is only the loudest symptom. Both need to go.

Even with correct rects, the view itself can still be zero-sized while onDraw runs, because getWidth and getHeight come from layout, not from the rects. So prepareBitmap now returns a boolean. When the view has no width or height, it releases any old bitmap through releaseBitmap and returns false. onDraw's uncached branch only draws the series and blits the buffer when preparation succeeds. Releasing rather than keeping the old bitmap is deliberate. A bitmap from a previous size would otherwise be shown shifted by scrollOffset when the crosshair or an overscroll is active, even though it no longer matches the layout. The cached branch already draws nothing when the bitmap is null or recycled, so that path needs no change.

Drawing per pane gets a small helper. It answers whether the pane an item belongs to is empty, using the same PriceTrendChart/CandlestickChart split the rest of the class uses. drawItemsBackground and drawItems skip such items before saving the canvas, so drawSeries and drawLabels are never called with a zero or negative size. This can matter for a single pane. With a height of 1, mainHeight is (int)(0.7) = 0 while vice gets 1 pixel, so the vice items still draw and the main items do not. drawBorders likewise strokes only non-empty rects, since stroking a degenerate rect may leave a stray line or dot.

The crosshair depends on both panes. drawCross clamps touchPoint between mainRect.top and viceRect.bottom and snaps the gap using getMainViceMargin. It draws the horizontal line across the main width and the vertical line through both panes. With an empty pane those clamps pull the point to meaningless edges. So drawCross returns before touching the paint or touchPoint when either rect is empty.

More important is not showing the crosshair at all when the main pane is empty. onLongClick declines by returning false, just as it already does while dragging or pinching. No crosshair state is entered, onCrossVisibilityChanged does not fire, and the parent is not told to stop intercepting. notifyCrossData also refuses to ask items for data against a zero main width. That covers the case where the view shrinks while a long press is already under way, because ACTION_MOVE calls notifyCrossData whenever longPressed is set.

Touch handling for pinch and drag needs nothing new. isInMainArea uses mainRect.contains, and Rect.contains already returns false for an empty rect, so touchInMain stays false and neither indexAt nor scrollByPixels is reached with a zero width. isTouchInMain and isTouchInVice behave the same way for clicks, so a tap on a collapsed view reports no pane.

Some edge cases need a closer look. In a normal layout, a non-empty main pane implies a non-empty vice pane. Once the available height is at least 2, mainHeight is at least 1 and viceHeight equals height minus a floor of less than height, so it is also at least 1. Width is shared. The drawCross check on both rects is therefore cheap insurance rather than a commonly hit branch. The crosshair state can also stay visible if the view collapses while it shows. In that case drawCross simply draws nothing, and the existing auto-hide task or a tap clears the state as before. I leave setCrossState alone so that its callback contract does not change.

For callers, nothing changes at normal sizes. The rect arithmetic is identical whenever height is positive and the right edge lies past the left padding. prepareBitmap is private, so its new return type affects nobody else. releaseBitmap behaves the same. The one observable difference is that a long press on a view with an empty main pane is no longer consumed, so no haptic feedback or crosshair appears. I update the comments on releaseBitmap, notifyCrossData, onLongClick and onDraw so they mention the size condition, and I extend the onMeasure example with the collapsed case.

A test should measure the view at height 30 with a margin larger than that. It should assert that both rects are empty and that getMainViceMargin is 0, then draw onto a canvas and expect no exception. A second test should lay the view out at zero width and draw with the crosshair hidden. The old behaviour would throw from createBitmap. The new behaviour draws no series, and a later layout at a real size creates the bitmap again on the next uncached draw. A third should check that onLongClick returns false and no visibility callback fires when the main rect is empty. It should also check that at height 1 only the vice items receive drawSeries.

@@ -283,7 +283,7 @@
 
     /**
      * Can be called repeatedly; the buffer canvas is detached too, so prepareBitmap builds a new
-     * bitmap on the next uncached draw.
+     * bitmap on the next uncached draw at which the view has a non-zero width and height.
      */
     public void releaseBitmap() {
         if (bitmap != null) {
@@ -300,13 +300,22 @@
         Resources res = getResources();
         // Example: measured height 500, no padding, margin 20 gives height 480, main 336 and vice
         // 144; main spans 0 to 336 and vice spans 356 to 500, so the gap always equals the margin.
+        // When padding and margin leave no room, both rects collapse to empty ones at the content
+        // origin instead of turning inside out: measured height 30, no padding, margin 40 would
+        // otherwise give height -10, main -7 and vice -3, so main would span 0 to -7.
         int margin = res.getDimensionPixelSize(R.dimen.market_stock_trend_main_vice_margin);
-        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - margin;
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - margin);
+        int right = Math.max(getPaddingLeft(), getMeasuredWidth() - getPaddingRight());
+        if (height <= 0 || right <= getPaddingLeft()) {
+            mainRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getPaddingTop());
+            viceRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getPaddingTop());
+            return;
+        }
         int mainHeight = (int) (height * (smallScreen ? 0.6651584F : 0.7F));
         int viceHeight = height - mainHeight;
 
-        mainRect.set(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), mainHeight + getPaddingTop());
-        viceRect.set(getPaddingLeft(), getMeasuredHeight() - getPaddingBottom() - viceHeight, getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
+        mainRect.set(getPaddingLeft(), getPaddingTop(), right, mainHeight + getPaddingTop());
+        viceRect.set(getPaddingLeft(), getMeasuredHeight() - getPaddingBottom() - viceHeight, right, getMeasuredHeight() - getPaddingBottom());
     }
 
     //-------------------------- implements ChartBase.ChartCallback -----------------------------//
@@ -389,7 +398,9 @@
     @Override
     public boolean onLongClick(View v) {
         // Returning false while dragging or pinching lets that gesture go on without a crosshair.
-        if (isHorizontalDrag || isScaling) {
+        // With an empty main pane there is nowhere to draw one and no width to ask items about,
+        // so the long press is declined as well.
+        if (isHorizontalDrag || isScaling || mainRect.isEmpty()) {
             return false;
         }
         longPressed = true;
@@ -434,11 +445,11 @@
     }
 
     /**
-     * Only the first main-pane item is asked for data; with no callback or no main item, nothing
-     * is sent.
+     * Only the first main-pane item is asked for data; with no callback, no main item or an empty
+     * main pane, nothing is sent.
      */
     private void notifyCrossData() {
-        if (callback != null) {
+        if (callback != null && !mainRect.isEmpty()) {
             for (ChartBase item : items) {
                 if (item instanceof PriceTrendChart || item instanceof CandlestickChart) {
                     callback.onCrossData(item.getExtraInfo(mainRect.width()));
@@ -625,7 +636,15 @@
 
     //--------------------------------- on draw -------------------------------------------------//
 
-    private void prepareBitmap() {
+    /**
+     * Returns false, with the old bitmap released, when the view has no width or no height, since
+     * a bitmap of that size cannot be created.
+     */
+    private boolean prepareBitmap() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            releaseBitmap();
+            return false;
+        }
         // The bitmap is recreated when missing, recycled or of a different size than the view;
         // otherwise it is cleared with the CLEAR mode, and the paint's previous mode is restored
         // afterwards.
@@ -640,6 +659,7 @@
             bufferCanvas.drawPaint(paint);
             paint.setXfermode(mode);
         }
+        return true;
     }
 
     @Override
@@ -649,7 +669,8 @@
         drawBorders(canvas, paint);
 
         // While the crosshair shows or an overscroll is active, series are not redrawn; the cached
-        // bitmap is drawn shifted by the offset, and nothing is drawn if it is missing.
+        // bitmap is drawn shifted by the offset, and nothing is drawn if it is missing. A view
+        // without width or height caches and draws no series at all.
         if (crossVisible || scrollOffset != 0) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 canvas.save();
@@ -657,9 +678,7 @@
                 canvas.drawBitmap(bitmap, 0, 0, paint);
                 canvas.restore();
             }
-        } else {
-            prepareBitmap();
-
+        } else if (prepareBitmap()) {
             drawItemsBackground(bufferCanvas);
 
             canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -682,9 +701,24 @@
         paint.setStrokeWidth(1.0F);
 
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(mainRect, this.paint);
-        canvas.drawRect(viceRect, this.paint);
+        // An empty pane gets no border; stroking a degenerate rect may leave a stray line or dot.
+        if (!mainRect.isEmpty()) {
+            canvas.drawRect(mainRect, this.paint);
+        }
+        if (!viceRect.isEmpty()) {
+            canvas.drawRect(viceRect, this.paint);
+        }
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * True when the pane the item draws into has no area, so the item must not be asked to draw.
+     */
+    private boolean isPaneEmpty(ChartBase item) {
+        if (item instanceof PriceTrendChart || item instanceof CandlestickChart) {
+            return mainRect.isEmpty();
+        }
+        return viceRect.isEmpty();
     }
 
     /**
@@ -693,6 +727,9 @@
      */
     private void drawItemsBackground(Canvas canvas) {
         for (ChartBase item : items) {
+            if (isPaneEmpty(item)) {
+                continue;
+            }
             canvas.save();
             if (item instanceof PriceTrendChart || item instanceof CandlestickChart) {
                 canvas.translate(mainRect.left, mainRect.top);
@@ -707,6 +744,9 @@
 
     private void drawItems(Canvas canvas) {
         for (ChartBase item : items) {
+            if (isPaneEmpty(item)) {
+                continue;
+            }
             canvas.save();
             if (item instanceof PriceTrendChart || item instanceof CandlestickChart) {
                 canvas.translate(mainRect.left, mainRect.top);
@@ -730,6 +770,11 @@
     };
 
     private void drawCross(Canvas canvas, Paint paint) {
+        // The clamping below needs both panes to have area; with an empty one there is nothing
+        // sensible to clamp to, so no crosshair is drawn and touchPoint is left alone.
+        if (mainRect.isEmpty() || viceRect.isEmpty()) {
+            return;
+        }
         Resources res = getResources();
         paint.setColor(res.getColor(R.color.market_stock_trend_cross_color));
         paint.setStrokeWidth(1.0F);
